Observers are sometimes registered or removed while a dispatch is still running. The usual cases are an observer that unregisters itself through its handle once it has run, or one that registers another observer. Today `invoke` walks the live observer set across asynchronous steps, so such a change can break the iteration part-way, and the rest of the chain fails instead of running. Dispatch should tolerate these changes. A running invocation should finish over the observers it started with, and registrations or removals should take effect from the next invocation.

`invoke` hands `this.observers` straight to `Async.foreachAsync`. Each loop step calls `observer.invoke(arg)` and continues in `continueOnUi`, deciding between `LoopResult.Break` and `LoopResult.Continue`. The loop therefore spans several asynchronous continuations. `foreachAsync` probably holds one iterator over the collection it was given between those steps.

The collection is a mutable `LinkedHashSet`, and `addObserver` adds to it in place. The registration handle removes from it in place. Nothing stops an observer from changing that set while it is being walked. The natural case is an observer that removes itself through its handle when it runs, or that registers a follow-up observer. Either runs before the loop advances.

Take observers A and B, in that order, where A unregisters itself and resolves to false. Today A's removal bumps the set's modification count. When the loop then asks its iterator for B, the fail-fast `LinkedHashSet` iterator throws `ConcurrentModificationException`. B never runs, and the promise from `invoke` probably fails instead of resolving to false. If A instead registers C, the same exception appears.

A reentrant case behaves the same way. An observer can trigger code that calls the registration API on the same subject while an outer `invoke` is still pending. `UserManagerImpl` invokes the re-authentication subject from its handler, so this is a realistic path.

One option is to copy the set into a fresh list on every `invoke`. That works, but it pays a copy on every dispatch, and dispatch is the frequent operation. Registration is rare. I prefer copy-on-write. The field holds a set that is never modified in place. Adding or removing builds an updated `LinkedHashSet` from the current one and swaps in an unmodifiable wrapper. `invoke` reads the field once into a local and iterates that. An invocation in flight keeps the set it started with, however the field changes afterwards.

The field loses `final` and starts as `Collections.emptySet()`. With no observers, the loop still sees an empty collection and the result stays false, as today. I add two private helpers. `addToObservers` keeps the "registers once" rule by returning early when the function is already present, so it does not even copy. `removeFromObservers` copies only when the function is actually present, which keeps a second call of a handle a no-op. It returns a boolean, just as `Set.remove` did. The handle lambda therefore stays valid whether `ObserverRegistration`'s method returns void or boolean. Insertion order is preserved because each copy is a `LinkedHashSet` built from the previous ordered set. The `null` check in `addObserver` stays where it is. I need one new import, `java.util.Collections`.

The semantics change in one way a caller could notice, so the `invoke` documentation has to say it. An observer removed during a running invocation still runs in that invocation if the loop had not yet reached it. An observer added during a running invocation first runs on the next one. This is the snapshot behaviour most event dispatchers have. It is also the only consistent choice without a way to skip an entry inside the loop. The field comment needs a note that the set is replaced, never mutated.

With the new code, A and B, where A removes itself, gives this. A resolves false, the loop continues over the captured set, and B runs. The overall result is false, or true if B resolves true. A second `invoke` then runs only B. If A registers C and resolves false, B runs and C does not. The next `invoke` runs A, B and C in that order. With a single observer that resolves true, the result is true and the loop breaks, as before.

A test should cover three things. First, an observer that removes itself through its handle mid-chain still lets later observers run, and it is gone on the next invocation. Second, an observer added mid-chain does not run in the current invocation but runs in the next. Third, calling a handle twice, or registering the same function twice, leaves exactly one or zero entries as expected.

@@ -1,5 +1,6 @@
 package net.dalsalix.mc.utils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,8 +17,33 @@
     /**
      * Insertion-ordered, so observers run in registration order. Adding the same function twice
      * registers it once.
+     *
+     * The set is never modified in place. Registering or removing an observer replaces it with an
+     * updated copy, so an invocation that is still running keeps walking the set it started with,
+     * even when an observer registers or removes observers while the chain is in progress.
      */
-    private final Set<Func1<T, Promise<Boolean>, ? extends RuntimeException>> observers = new LinkedHashSet<>();
+    private Set<Func1<T, Promise<Boolean>, ? extends RuntimeException>> observers = Collections.emptySet();
+
+    private void addToObservers(Func1<T, Promise<Boolean>, ? extends RuntimeException> observerFunc) {
+
+        if (this.observers.contains(observerFunc))
+            return;
+
+        Set<Func1<T, Promise<Boolean>, ? extends RuntimeException>> updated = new LinkedHashSet<>(this.observers);
+        updated.add(observerFunc);
+        this.observers = Collections.unmodifiableSet(updated);
+    }
+
+    private boolean removeFromObservers(Func1<T, Promise<Boolean>, ? extends RuntimeException> observerFunc) {
+
+        if (!this.observers.contains(observerFunc))
+            return false;
+
+        Set<Func1<T, Promise<Boolean>, ? extends RuntimeException>> updated = new LinkedHashSet<>(this.observers);
+        updated.remove(observerFunc);
+        this.observers = Collections.unmodifiableSet(updated);
+        return true;
+    }
 
     private final AsyncObservable<T> observable = new AsyncObservable<T>() {
         @Override
@@ -26,9 +52,9 @@
             if (observerFunc == null)
                 throw new IllegalArgumentException();
 
-            AsyncObserverSubject.this.observers.add(observerFunc);
+            AsyncObserverSubject.this.addToObservers(observerFunc);
             // The handle removes exactly this function. Calling it again does nothing.
-            return () -> AsyncObserverSubject.this.observers.remove(observerFunc);
+            return () -> AsyncObserverSubject.this.removeFromObservers(observerFunc);
         }
     };
 
@@ -45,10 +71,17 @@
      * Observers are invoked one after the other. The observation chain can be
      * broken, by returning "boolean = true" from one of the used functions.
      *
+     * The observers are the ones registered when this call starts. Observers registered or
+     * removed while the chain is running take effect from the next invocation on.
+     *
      * @returns If any observer has broken the invocation chain, this function
      *  returns "true". Otherwise, it returns "false".
      */
     public Promise<Boolean> invoke(T arg) {
+
+        // Read the current set once. Later registrations or removals replace the field and leave
+        // this set untouched, so the loop below never sees it change underneath it.
+        Set<Func1<T, Promise<Boolean>, ? extends RuntimeException>> currentObservers = this.observers;
 
         // A 'holding' variable which will be filled inside the "foreach" loop.
         Holder<Boolean> didFilter = new Holder<>(false);
@@ -56,7 +89,7 @@
         // Observers run one after another. The first observer resolving to true stops the loop and
         // makes the overall result true. With no observers the result is false.
         return Async.foreachAsync(
-                this.observers,
+                currentObservers,
                 observer -> observer.invoke(arg).continueOnUi(r -> {
 
                     if (r) {
